Saving a new signature can fail after the signature record is stored: linking it to the form may not succeed, or the form's status change may throw. The signer's screen then gets no id, and saving again from that screen stores a second signature. That leaves an orphaned record or, if the link had already succeeded, a form carrying the same signature twice. Saving again should finish the signature that was already stored, with the details as they now stand, and link it to the form only once. Saving an existing signature, and a first save that goes through, must behave as they do today.

Saving a new signature takes two background steps. The first calls `createSignature` and stores the record. The second links that record to `formId`, moves the form to `WaitingForFinalisation`, and only then lets the id reach the view. The steps are not atomic, and nothing in the class remembers that the first one finished when the second one does not.

The second step can stop in two places. `signatureRepository.saveSignature(formId, signature.getId())` can return false, in which case the lambda returns null and the success callback skips the view call. Or the link succeeds and `setStatusAndRefresh` throws, in which case control goes to `onError`, which only reports. Either way the view gets no id, so the activity probably stays open and the user most likely presses save again.

That second press is where the damage happens. The `id` argument is still null, because the view never received one, so `createSignature` is called with null and stores a fresh record. Take form "F1" and a first attempt that stores "S1" but whose link returns false. The retry stores, say, "S2", links it and returns "S2", while "S1" stays behind attached to nothing. If the link for "S1" had succeeded and the status change threw, the retry links "S2" as well, and "F1" ends up with two signatures from one signer.

The cure is for the presenter to keep the id of a new signature until the whole sequence is done. I add `pendingSignatureId`, and `saveSignature` works out a `storedId`: the caller's `id` when there is one, otherwise the pending id, which is null when nothing is left over. The comment on the method already says that a non-null id updates the existing signature, so handing "S1" back to the repository should rewrite that record with the current name, email, role, company and points. That matters, because the user may have corrected something or redrawn the signature before trying again.

Remembering the id alone would cover the failed link but not the failed status change. There the link already exists, and calling the form signature repository again for the same pair might create a second row; whether it tolerates repeats would have to be checked, and I would rather not depend on it. So a second field, `pendingSignatureLinked`, records that the link went through. In the first example the retry saves "S1", links it, changes the status and returns "S1". In the second it saves "S1", skips the link, repeats only the status change and returns "S1".

I considered deleting the stored record when the second step fails. That needs a delete operation on the signature repository that I would have to go and look for, and the cleanup could fail for the same reason the link did. It would also not help once the link exists. Handing the id to the view early, so that it passes it back on the next save, is worse: a non-null `id` takes the branch that returns straight away, so the form would never be linked or moved on.

That branch is also why the callback must keep testing the caller's `id` and not `storedId`. A retry of a new signature has to go through the second step, while a real update must still return its id without touching the form. Keeping the two values apart preserves that distinction, and an update never reads or changes the pending state.

The linking logic moves into `attachToForm`, which reads more easily than a longer nested lambda. It starts by comparing the given id with the pending one. If they differ, it stores the new id and resets the linked flag, so a flag from an earlier signature can never cause a link to be skipped. A false result from the link still gives null, and an exception still reaches `onError`, so what is reported does not change. Once the id comes back, the pending id is cleared just before the view is told, and a later save with a null id creates a new signature as it does now.

Both fields are written in the background step, while the pending id is read at the start of `saveSignature` and cleared in the callback, so I make them volatile. The activity passes the form id when it constructs the presenter, so a pending signature always belongs to that one form. Two limits remain: two presses before the first store finishes can still create two records, and a recreated presenter forgets the pending id. Both are separate problems from retrying after a failure.

A test should make the link return false once, save twice with a null id, and check that the second store call receives the first signature's id and that the view gets that same id. Another should make the status change throw once and check that the link is called exactly once over both attempts. Two more should pin that an update with a given id never reaches the form repositories, and that a null-id save following a completed one passes null to the store again.

@@ -2,7 +2,8 @@
  * Saves a drawn signature with signer details, links it to a form, and builds the list of people
  * suggested as signers. saveSignature runs two background steps in sequence. The first stores the
  * signature record. The second, only for a new signature, attaches it to formId and moves the form
- * to WaitingForFinalisation before the id goes back to the activity. loadSignatureList zips three
+ * to WaitingForFinalisation before the id goes back to the activity. When that second step does not
+ * finish, the next save continues with the record already stored. loadSignatureList zips three
  * repository queries and hands the merged, header-separated list to the view on the main thread,
  * and failures are reported through ApiLogger under getLogTag.
  */
@@ -54,6 +55,15 @@
      * nothing.
      */
     private String formId;
+    /**
+     * Id of a new signature that is stored but not yet fully attached to the form; null when there
+     * is none. The next save of a new signature reuses it instead of storing a second record.
+     */
+    private volatile String pendingSignatureId;
+    /**
+     * True once the pending signature is linked to the form, so that a retry does not link it twice.
+     */
+    private volatile boolean pendingSignatureLinked;
 
     // -------------------------------------------------------------------------------------------
     //      public methods
@@ -68,6 +78,8 @@
     /**
      * A non-null id means an existing signature is updated: it is saved, then that same id is
      * returned to the view without linking it to the form again or changing the form status.
+     * A null id means a new signature. If an earlier attempt stored one but could not finish
+     * attaching it to the form, that record is updated and attached instead of a second one.
      */
     void saveSignature(String id, String name, String email, String role, String company, List<Point> points) {
         if(formId == null) {
@@ -75,9 +87,13 @@
             return;
         }
 
+        // Only the store call uses storedId. The callback below still checks id, because a pending
+        // signature has to go through the second step.
+        final String storedId = id != null ? id : pendingSignatureId;
+
         // createSignature runs in the background; any exception it throws, including a failed
         // save, arrives in onError below and the view gets no id.
-        AsyncRunner.run(view,() -> createSignature(id, name, email, role, company, points), new TaskCallback<KtSignature>() {
+        AsyncRunner.run(view,() -> createSignature(storedId, name, email, role, company, points), new TaskCallback<KtSignature>() {
 
             @Override
             public void onSuccess(Context context, KtSignature signature) {
@@ -88,21 +104,7 @@
                     // change the form status.
                     AsyncRunner.run(context, () -> {
                         if (signature != null) {
-                            String signatureId = null;
-
-                            FormSignatureRepository signatureRepository = new FormSignatureRepository();
-                            // The status change below runs only when this link succeeds; otherwise
-                            // null is returned and the view is never told about the signature.
-                            if (signatureRepository.saveSignature(formId, signature.getId())) {
-                                signatureId = signature.getId();
-                            }
-
-                            if (signatureId != null) {
-                                FormRepository repository = new FormRepository();
-                                repository.setStatusAndRefresh(formId, FormStatus.WaitingForFinalisation);
-                            }
-
-                            return signatureId;
+                            return attachToForm(signature.getId());
                         } else {
                             return null;
                         }
@@ -112,6 +114,7 @@
                             // A null id, from a missing signature or a failed link, ends the flow
                             // without any view call.
                             if (signatureId != null) {
+                                pendingSignatureId = null;
                                 view.returnSignatureId(signatureId);
                             }
                         }
@@ -144,6 +147,32 @@
         // that exception reaches saveSignature's onError.
         final String pointString = PointTransforms.toSignatureString((ArrayList<Point>)points);
         return repository.saveSignature(id, name, email, role, company, pointString);
+    }
+
+    /**
+     * Links a stored signature to the form, then changes the form status. The signature stays
+     * pending until the id reaches the view, so a retry picks up at the part that failed.
+     */
+    private String attachToForm(String signatureId) throws Exception {
+        if (!signatureId.equals(pendingSignatureId)) {
+            pendingSignatureId = signatureId;
+            pendingSignatureLinked = false;
+        }
+
+        if (!pendingSignatureLinked) {
+            FormSignatureRepository signatureRepository = new FormSignatureRepository();
+            // The status change below runs only when this link succeeds; otherwise null is
+            // returned and the view is not told about the signature.
+            if (!signatureRepository.saveSignature(formId, signatureId)) {
+                return null;
+            }
+            pendingSignatureLinked = true;
+        }
+
+        FormRepository formRepository = new FormRepository();
+        formRepository.setStatusAndRefresh(formId, FormStatus.WaitingForFinalisation);
+
+        return signatureId;
     }
 
     /**
